The tests exercise paused search history through one path only: a query typed and sent from the keyboard while the pause is on. Nothing checks that a tapped online suggestion is also kept out of the history during a pause, and nothing checks that recording starts again once the pause is lifted. A regression in either would go unnoticed, although both concern what the user has asked the app to remember. Please cover the tapped suggestion while paused and the return to normal recording for both ways of searching, keeping every existing check.

The pause is a setting with two directions and, in this class, at least two ways of reaching it: the keyboard's search action and a tap on a suggestion. The present lines switch it on once, inside the keyboard test, by writing `true` under the name of `pauseSearchHistory`. That test then submits "tide", sees the route become "search/tide", and finds only "Night/Day" in the history. There it stops, so the setting is never switched back within it.

That leaves two gaps. A suggestion tap could ignore the setting, and the keyboard test would still pass because it never taps one. Recording could also stay off after the setting is cleared, for instance if the value were read once and kept, and again nothing would fail. Both paths probably run through one shared submit routine in the app, but that is an assumption, and a test should hold whether or not it is true.

The keyboard test already stands where the resume check is needed: the overlay has been used, one entry dates from before the pause, and one query has been kept out. I continue from there instead of rebuilding the same state elsewhere. The suggestion path gets a test of its own, because it begins with the pause already on and an empty history, which makes its first assertion as plain as possible.

Writing the preference takes a long line with a cast to a mutable map, and I now need it four times with two different values. A helper, `pauseHistory`, takes the wanted value and does the write. It also lets the app go idle afterwards, so a pending preference update has a chance to land before the next search. The existing write does not wait explicitly; it relies on whatever idling happens later, such as the one in `type`. Waiting inside the helper makes the order clear at each use.

Reading the history is repeated in a similar way, as a database call followed by a map to `query`. With the new assertions that would appear many times over, so I give it a small helper, `history`, and let the existing assertions use it too. They compare the same values as before: "Slow Tide" alone after the repeated submission, nothing after an empty submission, and "Night/Day" alone during the pause. The description at the top of the class lists the helpers as a set, so it has to mention these two as well.

For the keyboard, take the query "tide". Under the present lines it is submitted once while paused, the history reads "Night/Day", and the test ends. Under the new lines the pause is then lifted, "tide" is submitted again, and the history must hold both "Night/Day" and "tide". Using the same query twice is deliberate: the only thing that differs between the two submissions is the setting, so a failure points straight at it. The route is "search/tide" after either one, so it cannot tell them apart; the history assertion does that work, and the check that the overlay has closed shows that the second submission went through.

For the suggestion, typing "tide" on the Online tab and tapping "Slow Tide" while paused must lead to "search/Slow%20Tide", close the overlay, show the results title, and leave the history empty. The navigation checks matter as much as the empty list, since a tap that did nothing at all would also leave the history empty. After resuming, the same steps must give a history of exactly "Slow Tide".

One edge case sits between those two halves. Lifting the pause should not bring back a query submitted while it was on, so I assert that the history is still empty right after the setting changes and before any new search. Without that check, an implementation that queued queries and wrote them later would produce the same final list and pass.

Order needs care in the keyboard test. Once two queries are recorded, I don't want the assertion to rest on whether the database lists the newest or the oldest first, because that is not what this test is about. I sort the queries before comparing them with "Night/Day" and "tide". Sorting, unlike turning the list into a set, still lets a duplicate entry fail the test. The other history assertions expect one entry or none, so they need no sorting.

When the overlay is opened again I do not tap Online a second time. The existing history test reopens it and goes straight to typing, then taps the "Slow Tide" entry, so the tab choice appears to survive a submission, and the new steps rely on the same behaviour. I leave one question open on purpose: whether old entries should still be offered while the pause is on. Nothing in these lines settles it, and a test should not decide it by accident.

@@ -2,7 +2,8 @@
  * Tests for the search overlay, back handling and bottom bar on a full AppScreen, followed by
  * tests that draw single ScreenLambda variants in an AppHost. The helpers work as a set: field
  * finds the search TextField next to the Online tab, type sends a value change to it and then lets
- * pending work run, and route reads the current destination's route. The later tests check the
+ * pending work run, and route reads the current destination's route. history lists the recorded
+ * search queries, and pauseHistory turns their recording off or on again. The later tests check the
  * selection bar and its menus, the artist bar, a section title with a playlist header, and the
  * playing song's menu.
  */
@@ -37,6 +38,20 @@
 
     private fun route(screen: AppScreen) = screen.activity().navController.current().t.y
 
+    /**
+     * The recorded queries, in the order the database lists them.
+     */
+    private fun history(screen: AppScreen) = screen.activity().database.searchHistory().map { it.query }
+
+    /**
+     * Writes the pauseSearchHistory preference and lets the app go idle, so that the next search
+     * already sees the new value.
+     */
+    private fun pauseHistory(screen: AppScreen, paused: Boolean) {
+        c7.Preferences.dataStore(screen.activity()).edit { prefs -> (prefs as MutableMap<String, Any>)[H6.PreferenceKeys.pauseSearchHistory.name] = paused; Unit }
+        AppScreen.idle()
+    }
+
     @Test
     fun theLocalSearchShowsTheLibrarysMatchesAndATapClosesItAndOpensOne() {
         val screen = AppScreen()
@@ -79,7 +94,30 @@
         // second time.
         type(screen, "")
         screen.tap("Slow Tide")
-        assertEquals(listOf("Slow Tide"), screen.activity().database.searchHistory().map { it.query })
+        assertEquals(listOf("Slow Tide"), history(screen))
+    }
+
+    @Test
+    fun aSuggestionTappedWhilePausedOpensItsResultsAndIsRecordedOnlyAfterResuming() {
+        val screen = AppScreen()
+        pauseHistory(screen, true)
+        screen.tap("ic_search")
+        screen.tap("Online")
+        type(screen, "tide")
+        screen.tap("Slow Tide")
+        // Pausing holds back only the record; the search itself still runs and closes the overlay.
+        assertEquals("search/Slow%20Tide", route(screen))
+        assertFalse(screen.text().contains("SearchOverlay"))
+        assertTrue(screen.text().contains("Text \"Search results\""))
+        assertTrue(history(screen).isEmpty())
+
+        pauseHistory(screen, false)
+        // Resuming does not bring back the query that was submitted during the pause.
+        assertTrue(history(screen).isEmpty())
+        screen.tap("ic_search")
+        type(screen, "tide")
+        screen.tap("Slow Tide")
+        assertEquals(listOf("Slow Tide"), history(screen))
     }
 
     @Test
@@ -92,7 +130,7 @@
         // open and no history is written.
         assertEquals(start, route(screen))
         assertTrue(screen.text().contains("SearchOverlay"))
-        assertTrue(screen.activity().database.searchHistory().isEmpty())
+        assertTrue(history(screen).isEmpty())
         type(screen, "Night/Day")
         field(screen).perform("search")
         assertTrue(screen.text().contains("Text \"Search results\""))
@@ -102,13 +140,25 @@
 
         // Once pauseSearchHistory is set, searches still navigate but are no longer written to the
         // history.
-        c7.Preferences.dataStore(screen.activity()).edit { prefs -> (prefs as MutableMap<String, Any>)[H6.PreferenceKeys.pauseSearchHistory.name] = true; Unit }
+        pauseHistory(screen, true)
         screen.tap("ic_search")
         screen.tap("Online")
         type(screen, "tide")
         field(screen).perform("search")
         assertEquals("search/tide", route(screen))
-        assertEquals(listOf("Night/Day"), screen.activity().database.searchHistory().map { it.query })
+        assertEquals(listOf("Night/Day"), history(screen))
+
+        // After the pause is lifted, the same query is recorded like any other, next to the entry
+        // from before the pause.
+        pauseHistory(screen, false)
+        screen.tap("ic_search")
+        type(screen, "tide")
+        field(screen).perform("search")
+        assertEquals("search/tide", route(screen))
+        assertFalse(screen.text().contains("SearchOverlay"))
+        // The queries are sorted because only their presence matters here, not the order in which
+        // the database lists them.
+        assertEquals(listOf("Night/Day", "tide"), history(screen).sorted())
     }
 
     @Test
